The picture list always shows a row for every image it is given, so a screen that only wants a short preview of a long set has no way to ask for one short of passing a trimmed list, and then the image browser gets the trimmed list too. Let a caller cap the number of rows, change or lift the cap later, and find out how many images are left out, so it can offer to show the rest. Tapping a row must still open the browser with the whole set. A negative cap should be rejected. Without a cap, nothing changes.

The adapter ties two things together that a preview needs apart. getItemCount returns imageUrls.size(), so the number of rows is always the number of images. The same imageUrls list is what openImageBrowser puts into the intent under "list". Whatever the caller hands in therefore decides both what is shown in rows and what can be paged through in the browser.

That is why trimming on the caller's side does not work. If a screen has twelve images and passes only the first five, it gets five rows, but the browser also receives five and the other seven are unreachable from there. The cap has to live in the adapter, between the list it holds and the count it reports, so that the rows shrink while the intent keeps carrying everything.

The smallest way to do this is a row limit applied in getItemCount: the smaller of the list size and the limit. Because the limit always keeps the first images, row n is still element n of the list, and the index sent under "index" needs no translation. The alternative would be a second, shortened list inside the adapter. I reject that because the adapter deliberately holds the caller's list by reference so that the caller's changes appear after a notification; a copy would have to be kept in step with it, and would drift the first time someone forgot.

For the default I use a public constant equal to Integer.MAX_VALUE. A list's size() never exceeds that value, so the minimum is simply the size and no separate "is a limit set" branch is needed. It also gives callers a readable way to lift the cap again. PicListActivity builds the adapter inline from itself and picList and passes it straight to setAdapter; the constructor keeps its signature, so that line compiles as before and still gets a row per image. I prefer a setter to another constructor parameter because the natural use is to start with a few rows and expand later, on the same adapter.

Some values make it concrete. With twelve images, the count today is 12 and there is nothing to change it. With the limit at 5, the count becomes min(12, 5), which is 5, and the number left out is 7. Opening the browser from the last of those rows sends index 4 with all twelve URLs. With three images and the same limit, the count is 3 and nothing is left out. With no limit set, twelve images still give 12.

The number left out is worth exposing, because a screen that offers to show the rest needs it for its label and to decide whether to offer anything at all. I compute it as the list size minus getItemCount, so there is only one place where the limit is applied. It reads the live list, so if the caller has added images but not yet notified, it already counts them; the rows catch up at the notification.

Changing the limit has to refresh the view, so the setter calls notifyDataSetChanged, and returns early when the value is the same to avoid a pointless rebind. I considered reporting an inserted or removed range, which would animate more nicely, but that relies on the count the RecyclerView last saw still matching the list. Since the caller can alter the list at any moment, a full refresh is the safe choice. The same concern reaches callers: with a limit of 5 and twelve images, removing the first one leaves the count at 5, while notifyItemRemoved alone tells the RecyclerView to expect 4. That mismatch is the kind it throws on, so the method's documentation asks for notifyDataSetChanged while a limit is set.

A negative limit would make getItemCount negative, which means nothing to a RecyclerView, so I reject it with an IllegalArgumentException at the call that supplies it. Zero is a sensible value: no rows, every image left out. The comment at the top and the one beside the "list" extra should also say that images without a row still travel to the browser, because someone reading the limit later might otherwise think sending them is an oversight.

Tests should pin the count and the number left out for a list longer than the limit, shorter than it and exactly equal to it, plus zero and the default. They should also check that lifting the limit restores every row, that a negative value throws and leaves the previous limit in force, and that an intent started from a capped list still carries the complete list with the tapped index.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter over a list of image URLs: each row loads its URL with Glide into an
  * ImageView, and tapping a row opens ImageBrowserActivity with the tapped index and the whole
  * list. The list is held by reference, so changes the caller makes to it appear once the adapter
- * is notified.
+ * is notified. A caller may limit how many rows are shown; the images left out stay in the list
+ * and are still sent to ImageBrowserActivity.
  */
 package com.selbedex.xszshou.adapter;
 
@@ -24,26 +25,60 @@
 import androidx.annotation.NonNull;
 
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Value for setMaxRows that gives every image a row. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final ArrayList<String> imageUrls;
     private final Context context;
+    private int maxRows = NO_ROW_LIMIT;
 
     public ImageListAdapter(Context context, ArrayList<String> list) {
         imageUrls = list;
         this.context = context;
     }
 
+    /**
+     * Limits the rows to the first maxRows images. Only the rows are limited: the image browser
+     * still opens with the whole list.
+     *
+     * While a limit is set, report changes to the list with notifyDataSetChanged(). An insertion
+     * or removal can also move images across the limit, which notifyItemInserted() and
+     * notifyItemRemoved() do not describe.
+     *
+     * @param maxRows the most rows to show, or NO_ROW_LIMIT to show every image
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     private void openImageBrowser(int index, View v) {
         Intent mIntent = new Intent(context, ImageBrowserActivity.class);
         mIntent.putExtra("index", index);
         // The whole ArrayList is sent as a Serializable extra under "list", alongside the index
-        // under "index".
+        // under "index". Images beyond maxRows are included on purpose. The rows are always the
+        // first images of the list, so the row index is also the index into the whole list.
         mIntent.putExtra("list", imageUrls);
         context.startActivity(mIntent);
     }
 
     @Override
     public int getItemCount() {
-        return imageUrls.size();
+        return Math.min(imageUrls.size(), maxRows);
+    }
+
+    /**
+     * Returns how many images have no row because of the limit, or 0 when every image has one.
+     */
+    public int getHiddenCount() {
+        return imageUrls.size() - getItemCount();
     }
 
     @Override
